Picking a wallpaper image goes through needlessly duplicated result handling. When the gallery returns, two branches with the same body decode the preview, keep the bitmap and record the file path, and only the condition that selects them differs. There is also a leftover block that reads the Uri and throws it away. The file path is looked up twice per pick, and the lookup itself reads the column twice. I want a single path through the pick result, with exactly the same outcomes for every result code and intent, so that later fixes need to be made in one place only.

When the picker returns, onActivityResult first returns early if the intent is null. Next comes a block guarded by `intent != null` that calls `intent.getData()` inside a try and throws the result away. That block has no effect: the guard is always true at that point, the local Uri is never read, and `getData()` does not throw. After it come two branches. The first is taken when `resultCode == 1`. The second is an `else if (intent.getData() != null)`. Apart from small differences in brace placement, both bodies are identical. Each reads the Uri, logs it, decodes it with `MediaStore.Images.Media.getBitmap`, stores the bitmap in selectedBitmap and shows it in wallpaperView, handles the same four catch clauses, and then calls `getImagePath(filePath)` twice, once for imagePath and once for imageFilePath.

This duplication is a real maintenance hazard. The catch clauses carry behaviour that matters. FileNotFoundException and IOException return before the path is recorded. OutOfMemoryError shows the big-image toast and then still records the path. Any other exception is only printed. A change to any of this, such as scaling the decode to avoid the out-of-memory case, has to be made twice, and the two copies could quietly drift apart. The comment on the method even has to say that both branches do the same thing.

The two conditions fold into one without changing which inputs reach the body. The first branch runs whenever resultCode is 1, whatever the data. The second runs when resultCode is not 1 and the data is non-null. Together they run exactly when `resultCode == 1 || intent.getData() != null`, and both run the same body. So I keep the first body, widen its condition to that disjunction, and drop the second branch. I keep the `resultCode == 1` half on purpose, even though a normal gallery pick comes back with RESULT_OK, which is -1 on Android. Dropping that half would change what happens for a result code of 1 with no data. Today that case goes into the body with a null Uri, and I do not want this cleanup to change it.

Two examples. First, resultCode -1 and an intent carrying content://media/external/images/media/42. Today the first test fails, the else-if matches, and the body decodes and records the path. With the merged condition the first half is false, the second half is true, and the same body runs once. Second, resultCode 0 with an intent that has no data. Today neither branch matches and nothing changes. With the merged condition both halves are false and nothing changes. A pick with resultCode 1 keeps taking the body whether or not data is present.

I delete the dead `intent != null` block outright. It has no observable effect, and the null case is already handled by the early return just above it.

The path lookup is duplicated too. `getImagePath` runs a content-resolver query, and the body calls it twice in a row for the same Uri, only to store the same string in imagePath and imageFilePath. I call it once, put the result in imagePath, and copy that into imageFilePath. Both fields still end up with the same value as before. If the lookup throws, because the cursor is null or the Uri has no DATA row, it now throws on the single call instead of on the first of two. The fields are left as they were either way, because the exception escapes before either assignment completes. Inside `getImagePath` there is a bare `cursor.getString(columnIndex);` whose result is discarded before the same call is made again for `path`. I remove the discarded call. It reads the same column of the same row, so the returned path does not change.

I also considered merging the three copies of the "decode the saved file into the preview" code in onCreate. They are the same kind of duplication, but they belong to restoring saved state, not to handling a fresh pick. I keep this change to the pick-result path so that it stays one coherent cleanup.

The comments have to match the result. The method's doc comment talks about two branches, so I rewrite it to describe the single flow and to say that the path is resolved once and stored in both fields. The comment before the condition says that other result codes fall through to a next branch, which will no longer be true. It should instead say that resultCode 1 always enters, and that other codes enter only when the intent carries a Uri. The comment about the preview possibly showing the old image after non-IO failures, and about `getImagePath` throwing, stays accurate, because the body it describes is untouched.

Nothing outside this method depends on the removed branch. The fields imagePath, imageFilePath and selectedBitmap, and the static wallpaperView, keep their names and meaning. Elsewhere in the program the sync code writes to wallpaperView and the radio buttons, and none of those statics are affected. The OK handler, which reads imageFilePath to tell a fresh pick from a saved https URL, sees the same value after a pick as before.

A test should pin the dispatch table. resultCode -1 with a Uri updates the preview and both path fields. resultCode 1 with a Uri does the same. resultCode 0 with a dataless intent leaves both fields unchanged. A null intent leaves them unchanged. It should also check that an IOException from decoding leaves the previous path in place, and that an OutOfMemoryError still records the new path. Finally, it should check that imagePath and imageFilePath are equal after any successful pick.

@@ -197,7 +197,6 @@
         Cursor cursor = applicationContext.getContentResolver().query(uri, filePath, null, null, null);
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
-        cursor.getString(columnIndex);
         String path = cursor.getString(columnIndex);
         cursor.close();
         return path;
@@ -283,9 +282,8 @@
         }
     }
     /**
-     * Both branches below do the same thing: decode the picked Uri into a preview bitmap, keep it
-     * in selectedBitmap, then resolve and store the Uri's file path in imagePath and imageFilePath
-     * for the OK handler.
+     * Decodes the picked Uri into a preview bitmap, keeps it in selectedBitmap, then resolves the
+     * Uri's file path once and stores it in both imagePath and imageFilePath for the OK handler.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -299,20 +297,9 @@
         {
             return;
         }
-        if (intent != null)
-        {
-            try
-            {
-                Uri filePath = intent.getData();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // resultCode 1 takes this branch; any other result code still goes on to the next branch
-        // as long as the intent carries a Uri.
-        if (resultCode == 1)
+        // resultCode 1 always takes this branch; any other result code takes it only when the
+        // intent carries a Uri.
+        if (resultCode == 1 || intent.getData() != null)
         {
             Uri filePath = intent.getData();
             Log.i("String Path", filePath+"Image");
@@ -347,38 +334,7 @@
             // other failures this still runs, so the path can change while the preview still shows
             // the old image. getImagePath can throw if the Uri has no DATA row.
             imagePath = getImagePath(filePath);
-            imageFilePath = getImagePath(filePath);
-        }
-        else if (intent.getData() != null)
-        {
-            Uri filePath = intent.getData();
-            Log.i("String Path", filePath+"Image");
-            Log.i("On ACTIVITy result Path", "Image");
-            try
-            {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), filePath);
-                selectedBitmap=bitmap;
-                wallpaperView.setImageBitmap(bitmap);
-
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }catch (OutOfMemoryError oome) {
-                oome.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_for_big_size_image), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            imagePath = getImagePath(filePath);
-            imageFilePath = getImagePath(filePath);
+            imageFilePath = imagePath;
         }
 
     }
